The interval-in-key quiz can crash while building a question. Each of the four buttons shows the note at the key's root index plus an offset of up to twelve semitones. Nothing in the quiz keeps that sum inside the note array, even though a comment says it must. A key whose root lies within an octave of the top of the array throws as soon as one option, right or wrong, reaches past the end. Questions for such a key should still be built and shown, with the same key, the same interval and a correct answer, instead of ending the screen.

Today setNextQuestion takes mGamutIndex straight from ConfigDatas for the key setting and mIntevalIndex from the interval setting. It puts the interval into slot 0 of mNotes and fills slots 1 to 3 with distinct random offsets from getRandomNumberBetween(1, 12). After shuffling, it sets each button to BasicNoteData.getAllNotes()[mGamutIndex + mNotes[i]].mShowName. setAnswerResult indexes the same array with mGamutIndex + mIntevalIndex. The comment above the button lines says the sum must stay inside the note array, but nothing in the class makes sure of that. It only holds if every root the settings can supply has at least twelve notes above it.

The failure is easy to see with the array length written as N. If a drawn root sits at N - 5 and a distractor of 7 is drawn, the button index is N + 2 and setText is never reached because the array access throws. The correct option alone can also overflow: an interval of 12 on that root asks for N + 7. The distractors range over the whole octave whatever the interval is, so any root in the top twelve positions can crash on some draws and not on others. That makes it intermittent and hard to pin down. Which keys the setting screen offers, and at which indexes, is decided elsewhere and probably sits in the middle of the range today. The quiz should not depend on that, especially since the comment already names the rule as something the quiz needs.

I see three ways to fix this. The first is to keep the root and shrink the distractor range to whatever room is left above it. That breaks down when the correct interval itself does not fit, and it can leave fewer than three candidates, so the distinctness loops would spin forever. The second is to redraw the key and interval until they fit. That loops forever when the only enabled keys are high ones, and it quietly skews which keys get asked. The third is to move the root down by whole octaves until an octave above it fits. This keeps the key, the pitch class of every option and the interval unchanged. It needs no retry loop and leaves the distractor distribution as it is now. I am taking the third.

The adjustment goes in a small private helper, rootWithRoom, applied to the index that ConfigDatas returns before it is stored in mGamutIndex. The helper reads the last valid index from BasicNoteData.getAllNotes().length - 1. While the root plus MAX_OFFSET is past that index and the root is at least one OCTAVE up, it subtracts OCTAVE. Because everything else in setNextQuestion, setAnswerResult and the key label reads mGamutIndex, they all see the moved root, so the shown key, the options and the answer stay consistent with each other.

Two constants come with it. MAX_OFFSET is the widest offset any button may show. The three distractor loops use it instead of the literal 12, so the room the helper guarantees and the range the loops draw from cannot drift apart. OCTAVE is the step the root moves by. Both are 12, but they mean different things: one is how far the options may reach, the other is a step that keeps the pitch class. Naming them separately keeps each use readable. Both are private, so nothing outside the class depends on them.

The correct offset does not need its own check. The interval list is indexed directly by mIntevalIndex and is ordered from 0 to 12, so any interval that gets as far as the label is at most 12. That is within MAX_OFFSET, so once the root has room for MAX_OFFSET, the right note fits as well. The same holds for setAnswerResult, which adds the same two fields.

The helper has one limit. A root already inside the lowest octave is left where it is, even when twelve notes do not fit above it. That only happens when the whole array is shorter than twenty-four notes. Lowering the root further would make it negative, so stopping there is right. The loop always ends because each pass lowers the root by twelve and it stops once the root drops below OCTAVE.

Roots with room are not touched, so nothing changes for the questions that work today. For example, the root 40 that the button comment uses, with offset 7, still shows note 47 as long as the array has more than 52 entries, which is almost certainly true. The existing test that answers correctly and expects getAllNotes()[51].mShowName in the answer view relies on such a root and keeps passing. Also unchanged: the random draws, the shuffle through RandomAnswers, the search for mRightIndex, the answer flow, the totals and the auto-next handling.

For the high root at N - 5, the helper sees that N - 5 + 12 is past N - 1 and moves the root to N - 17. Now N - 17 + 12 = N - 5, which is within bounds, so the loop stops. Any distractor from 1 to 12 and any interval up to 12 index at most N - 5. The key label shows the note at N - 17: the same letter and accidental, one octave lower. If mShowName carries an octave number, that number drops by one in the label and on all four buttons together. The question stays internally consistent and the right answer is still the interval named above the root shown.

A test should pin down three things. A key whose root index lies in the top octave of the array produces a question without throwing, and all four button texts and the answer text are names of notes in the array. The root used for that key is exactly one octave lower when one octave is enough. A key with a root well below the top is used unchanged, so its label and the correct answer text match getAllNotes at the configured index plus the interval. Driving the key setting to the highest note the settings allow, with interval 12, is the sharpest case, because the correct option sits at the boundary.

Some comments become false or incomplete and need mending. The comment above the button texts should say the helper now keeps the sum in range, not just that it must. The comment above the distractor loops should name MAX_OFFSET as the upper bound. The field comment should say mGamutIndex is the root after any move down. The class comment should mention the octave shift alongside the draw from ConfigDatas. The setAnswerResult comment stays accurate as written.

No new imports are needed: the helper uses only BasicNoteData, which the class already imports. No caller is affected, because the only new members are private and the public fields mBtnsScroll and mAnswerView are unchanged. Settings keys, stored configuration and the counting done through addTotal and addRightTotal are untouched. The auto-next path still calls setNextQuestion, which now goes through the same helper, so questions built automatically get the same protection as ones built from the next button.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz: given a major key and an interval, the user picks which of four
  * notes lies that interval above the key's root. setNextQuestion draws the key and interval from
- * ConfigDatas, builds one correct semitone offset and three distinct wrong ones, shuffles them
- * onto four buttons and records the right slot. answer checks the tapped slot, updates the
+ * ConfigDatas, moves a root that sits within an octave of the top of the note array down by whole
+ * octaves, builds one correct semitone offset and three distinct wrong ones of at most an octave,
+ * shuffles them onto four buttons and records the right slot. answer checks the tapped slot, updates the
  * inherited totals and can move on to the next question automatically. mIsAnswered gates the flow,
  * so each question counts once and "next" works only after an answer.
  */
@@ -55,9 +56,18 @@
     private int mAutoNextCount = 0;
     /**
      * mRightIndex is the button slot holding the correct offset; mGamutIndex is the root's index
-     * into BasicNoteData.getAllNotes(); mIntevalIndex is the correct offset in semitones.
+     * into BasicNoteData.getAllNotes(), after any move down by octaves; mIntevalIndex is the
+     * correct offset in semitones.
      */
     private int mRightIndex, mGamutIndex, mIntevalIndex;
+    /**
+     * Widest offset a button may show: one octave above the root.
+     */
+    private static final int MAX_OFFSET = 12;
+    /**
+     * Semitones the root moves down when the notes above it run past the end of the note array.
+     */
+    private static final int OCTAVE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +153,28 @@
         mAnswerView.setVisibility(View.GONE);
         mIsAnswered = false;
 
-        mGamutIndex = ConfigDatas.getRamdonData(this, ConfigDataUtil.INTERCAL_IN_GAMUT_GAMUT).getIndex();
+        // The drawn root is moved down by octaves when an octave above it would leave the note
+        // array, so that every offset up to MAX_OFFSET names an existing note.
+        mGamutIndex = rootWithRoom(ConfigDatas.getRamdonData(this, ConfigDataUtil.INTERCAL_IN_GAMUT_GAMUT).getIndex());
         mIntevalIndex = ConfigDatas.getRamdonData(this, ConfigDataUtil.INTERCAL_IN_GAMUT_INERVAL).getIndex();
 
 
         // The correct offset goes into slot 0 before shuffling.
         mNotes[0] = mIntevalIndex;
 
-        // Each distractor is redrawn from 1 to 12 until it differs from every earlier slot, so the
-        // four offsets are distinct. For interval 4, draws of 4 then 7 keep 7 for slot 1.
+        // Each distractor is redrawn from 1 to MAX_OFFSET until it differs from every earlier slot,
+        // so the four offsets are distinct. For interval 4, draws of 4 then 7 keep 7 for slot 1.
+        // The range matches the room rootWithRoom leaves above the root.
         do {
-            mNotes[1] = RandomNumberUtil.getRandomNumberBetween(1, 12);
+            mNotes[1] = RandomNumberUtil.getRandomNumberBetween(1, MAX_OFFSET);
         } while (mNotes[1] == mNotes[0]);
 
         do {
-            mNotes[2] = RandomNumberUtil.getRandomNumberBetween(1, 12);
+            mNotes[2] = RandomNumberUtil.getRandomNumberBetween(1, MAX_OFFSET);
         } while (mNotes[2] == mNotes[0] || mNotes[2] == mNotes[1]);
 
         do {
-            mNotes[3] = RandomNumberUtil.getRandomNumberBetween(1, 12);
+            mNotes[3] = RandomNumberUtil.getRandomNumberBetween(1, MAX_OFFSET);
         } while (mNotes[3] == mNotes[0] || mNotes[3] == mNotes[1] || mNotes[3] == mNotes[2]);
 
 
@@ -176,7 +189,7 @@
         }
 
         // Each button shows the note at root index plus its offset; root 40 with offset 7 shows
-        // note 47. The sum must stay inside the note array.
+        // note 47. rootWithRoom and the MAX_OFFSET bound keep the sum inside the note array.
         mBtn1.setText(BasicNoteData.getAllNotes()[mGamutIndex + mNotes[0]].mShowName);
         mBtn2.setText(BasicNoteData.getAllNotes()[mGamutIndex + mNotes[1]].mShowName);
         mBtn3.setText(BasicNoteData.getAllNotes()[mGamutIndex + mNotes[2]].mShowName);
@@ -187,6 +200,19 @@
         // ordered from 0 to 12.
         mIntervalTextview.setText(IntervalData.getAllIntervalData(this).get(mIntevalIndex).mName);
 
+    }
+
+    /**
+     * Returns the root index to use for a drawn key: the drawn index itself when every offset up
+     * to MAX_OFFSET still lands inside the note array, otherwise the same pitch moved down by as
+     * many whole octaves as it takes. A root already within the lowest octave is left as it is.
+     */
+    private int rootWithRoom(int rootIndex) {
+        int lastIndex = BasicNoteData.getAllNotes().length - 1;
+        while (rootIndex + MAX_OFFSET > lastIndex && rootIndex >= OCTAVE) {
+            rootIndex -= OCTAVE;
+        }
+        return rootIndex;
     }
 
     /**
